While the overview chart loads, the progress dialog shows only an endless spinner, however many stored test dates there are to read. With a long history, the user cannot tell whether the load is nearly done or has barely begun, and so has no basis for deciding whether to wait or press cancel. The dialog should show how many of the stored dates have been read out of the total, moving forward as the work goes on. Loading the details of a single date should keep the plain spinner, and the message and cancel button should stay as they are.

The dialog is set up in onPreExecute, which calls setIndeterminate(true) and shows it with a message and a cancel button. The comment there states the reason plainly: the task publishes no progress. Nothing tells the dialog anything between the moment it opens and the moment it closes, so an overview of four dates and one of four hundred look the same while they load.

The information needed is already at hand in the background work. buildChartData first asks the database for the timestamps and stores them in entries, then walks that list with an indexed iterator and adds bars for each one. The total is therefore known before the first pass of the loop, and the index says how far the loop has got. What is missing is only the path from there to the dialog, and AsyncTask provides one through publishProgress and onProgressUpdate.

I prefer that path to touching the dialog from the loop. The loop runs on the worker thread, and the dialog belongs to the UI thread. It also settles the ordering: progress updates and the final result are delivered through the same main-thread handler, so every update published during the load arrives before onPostExecute. The class already declares its progress type as Any, so I can send a small holder with the number done and the total, and cast it back on arrival, as the result handling does with its own type.

The dialog has to pick its style before it is shown, because it builds its layout at that point. At that time the total is still unknown, since the timestamps are read later on the worker. So for the overview I choose the horizontal style in onPreExecute but leave it indeterminate, and switch to a real bar when the first update comes in. A horizontal dialog otherwise prints a default count against a maximum of 100 straight away, which would be a false figure, so I blank both the number and the percent text until the total is known.

Once the total arrives, the count is the more useful of the two texts. The unit is a stored date, and 3/4 says exactly that, while a percentage beside it would repeat the bar. I leave the percent text blank and set only the number format. The maximum and the format need setting just once, so the dialog's own indeterminate state serves as the marker for the first update and no extra field is needed.

The style applies only when the timestamp is empty, which is how the task marks the overview. A load for one timestamp has no list to count, so a bar there would sit at nothing and then vanish. It keeps the spinner it has now, because the new calls in onPreExecute are skipped and setIndeterminate(true) still runs for both kinds of load.

Take four timestamps as an example. At present the dialog spins from start to finish. With the new lines, an update of 0 out of 4 goes out before the loop starts, which turns the spinner into an empty bar reading 0/4. Each completed pass then publishes once, giving 1/4, 2/4, 3/4 and 4/4, after which the data sets are built and the dialog closes.

A long history needs a little restraint. Each update is a message to the main thread, and the dialog posts further work of its own to redraw its text. I therefore publish only when the whole percentage changes, found by comparing done * 100 / total with the same sum for the previous step. With 250 timestamps, the first two passes both give 0 and stay silent, and the third gives 1 and is sent. The last pass always gets through, since 249 * 100 / 250 is 99 and 250 * 100 / 250 is 100, so the bar always finishes on the full count. For a hundred dates or fewer, every step is sent. Computing it from the two numbers also avoids remembering the last value sent.

An empty history is the one case where that division would fail, because the total is zero. The helper returns at once then, so nothing is published and the dialog stays indeterminate for the short time it is open. The call at the foot of the loop body is outside the handling of the individual records, so a timestamp that contributes no bars still counts as read. Otherwise the bar could stop short of its total.

Cancelling needs one guard. AsyncTask drops anything published after the task is cancelled, but an update already queued at that moment can still be delivered when the dialog has gone. The handler checks that the dialog is showing and returns if not. I am not altering what the cancel button does or how the worker reacts to it; this is about reporting, and how promptly the loop stops is a separate matter.

Nothing that a caller passes or receives changes. The constructor and the public methods keep their shape, the new holder and helpers are private, and the bars are built from the same records in the same order, because the loop only gains a call after each pass. The comment that claims the task publishes no progress becomes false, so it has to be rewritten to explain why the dialog begins indeterminate.

A test should pin down the sequence of counts: 0 to 4 for four timestamps, nothing at all for none, and a final update equal to the total for a number such as 250 that does not get an update on every step. On the dialog side, it is worth checking that an overview load starts with no count text and shows one after the first update, that a load for a single timestamp remains a spinner, and that an update arriving after the dialog has closed leaves it closed.

@@ -98,6 +98,12 @@
         var data: BarData? = null
     }
 
+    /**
+     * Sent from the worker to the UI thread while the overview loads. Both numbers count
+     * timestamps, not records.
+     */
+    private class LoadProgress(val done: Int, val total: Int)
+
     inner class DateAxisFormatter(private val mValues: ArrayList<String>) : IAxisValueFormatter {
 
         /**
@@ -130,6 +136,9 @@
         val locale = Locale.US
 
         this.entries = this.database.getTimestamps(this.speedSwitch.isChecked(), this.modeSwitch.isChecked())
+        val total = this.entries.size
+        // Gives the dialog its total before the first timestamp is read.
+        publishLoaded(0, total)
         val iterator = this.entries.withIndex().iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -174,6 +183,9 @@
                     }
                 }
             }
+            // Counted for every timestamp, with or without bars, so the last pass reaches the
+            // total.
+            publishLoaded(index + 1, total)
         }
 
         // A theme containing "dark" keeps the light palette, and any other theme switches to the
@@ -194,6 +206,38 @@
         val iperf_set = createDataSet(iperf_values, this.activity.getString(R.string.title_iperf), theme_colors[6], this.textSize)
 
         return BarData(wifi_set, upload_set, download_set, tcpudp_set, smb_set, ftp_set, iperf_set)
+    }
+
+    /**
+     * Runs on the worker thread. An update is sent only when the whole percentage changes, so a
+     * long history does not flood the UI thread. The first and the last step are always sent.
+     */
+    private fun publishLoaded(done: Int, total: Int) {
+        // With no timestamps there is nothing to count, and the dialog stays indeterminate.
+        if (total == 0) {
+            return
+        }
+        if (done > 0 && done * 100 / total == (done - 1) * 100 / total) {
+            return
+        }
+        publishProgress(LoadProgress(done, total))
+    }
+
+    /**
+     * Runs on the UI thread. The first update turns the indeterminate bar into a counting one.
+     */
+    private fun handleProgress(progress: LoadProgress) {
+        // An update that was queued before a cancel can arrive after the dialog has closed.
+        if (!this.progressDialog.isShowing) {
+            return
+        }
+        if (this.progressDialog.isIndeterminate()) {
+            // The bar ignores progress values while it is indeterminate, so this comes first.
+            this.progressDialog.setIndeterminate(false)
+            this.progressDialog.setMax(progress.total)
+            this.progressDialog.setProgressNumberFormat("%d/%d")
+        }
+        this.progressDialog.setProgress(progress.done)
     }
 
     private fun dismissProgress() {
@@ -370,14 +414,28 @@
         handleResult(result as ChartResult)
     }
 
+    override fun onProgressUpdate(vararg values: Any?) {
+        // publishLoaded sends exactly one value per update.
+        handleProgress(values[0] as LoadProgress)
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         progressDialog.setMessage(this.activity.getString(R.string.chart_steps))
         // Back cannot dismiss the dialog. Only the negative cancel button stops the task, and
         // it interrupts the background thread.
         progressDialog.setCancelable(false)
-        // The task publishes no progress, so the dialog shows an indeterminate spinner.
+        // The number of timestamps is not known yet, so the dialog always starts indeterminate.
         progressDialog.setIndeterminate(true)
+        // Only the overview has timestamps to count. A load for one timestamp keeps the spinner.
+        if (this.timestamp.length == 0) {
+            // The style has to be chosen before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Without this the dialog would show a count out of its default maximum.
+            // handleProgress sets the number format once the real total is known.
+            progressDialog.setProgressNumberFormat(null)
+            progressDialog.setProgressPercentFormat(null)
+        }
         // The negative button is the only way to cancel, and it routes to cancelTask.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), DialogInterface.OnClickListener { dialogInterface, i -> cancelTask(dialogInterface, i) })
         progressDialog.show()
